Every home list has to declare whether it is paged through `supportsPaging()`, but the shared list base never checks the answer. A list that loads everything in one go still gets pull-up enabled whenever its size reaches a multiple of ten. Pulling up then requests a "next page" that such a list cannot serve, so the same data is fetched again. Non-paged lists should never offer pull-up, and an accidental pull-up should close cleanly without a load. Paged lists should behave exactly as they do today.

The base class turns refresh gestures into `loadPage` calls and uses the drop mode of `refreshView` to decide whether pull-up is offered. There are two places that set the mode. `setDefaultDropMode` always sets `DropMode.ALL`. `updateDropMode` sets `HEAD` when `currentPage * PAGE_SIZE > adapter.getItemCount()` and `ALL` otherwise. `onFooterRefresh` always computes a next page from `pageCount` and calls `loadPage`. The abstract `supportsPaging()` is declared, and both subclasses implement it, but nothing in the base ever reads it.

That is the weakness. Take a list that does not page, reloaded and delivering exactly 10 items. `currentPage` is 1, and `1 * 10 > 10` is false, so `updateDropMode` leaves `ALL` on. A pull-up then sets `currentPage` to `pageCount + 1`, which is 2, and calls `loadPage(2)`. A non-paged loader probably ignores the page or returns the whole list again, so the user sees a footer spinner and gets a refetch of data already on screen. With 20 items it is the same, except page 3 is requested. `setDefaultDropMode` switches pull-up on unconditionally, so any non-paged list that passes through it is also exposed.

I want one rule that decides the mode and takes paging into account. I will put it in a small private helper next to the `supportsPaging` declaration. It takes a flag saying whether more items might exist, and it picks `ALL` only when the list pages and that flag is set. Otherwise it picks `HEAD`. `updateDropMode` passes the negation of its current test, which is `currentPage * PAGE_SIZE <= adapter.getItemCount()`. For paged lists the outcome is therefore identical: 10 items on page 1 still yields `ALL`, and 25 items after requesting page 3 still yields `HEAD` because 30 > 25. `setDefaultDropMode` passes true, so paged lists keep `ALL` there as before, and only non-paged lists drop to `HEAD`.

I considered two alternatives. One is to branch on `supportsPaging()` separately inside each method. That spreads the same condition over several places that could drift apart. The other is to leave the base alone and have subclasses call `setDropMode(HEAD)` after `updateDropMode`. That defeats the point of declaring `supportsPaging` in the base at all. A single helper keeps the decision in one spot, and subclasses keep calling `updateDropMode` and `setDefaultDropMode` exactly as they do now.

Setting the mode correctly after results is not enough on its own. Before the first result arrives, the container is in whatever mode the layout gives it, which may allow pull-up. I could set the mode in `init`, but `init` runs during the base constructor, before subclass fields exist. Calling an overridden `supportsPaging` there is risky for the same reason the existing comment warns about `getAdapter`. So instead I guard `onFooterRefresh`. When the list does not page, it completes the footer animation, applies `HEAD` through the helper and returns without touching `freshFromHead`, `currentPage` or `loadPage`. Leaving `freshFromHead` untouched matters. If a pull-down is still in flight, its result must still close the header, not the footer.

There are a few edge cases. In the early return, `completeFooterRefresh` is called from inside the footer listener. That should be the normal way to end a footer refresh, but the widget's handling of it still has to be checked. `reload`, `onHeaderRefresh` and `onRetry` are unchanged and keep requesting page 1 for every list, which is what a non-paged list wants. `isEmptyAndIdle` is unaffected. I also document on `supportsPaging` what false now means, so implementers know pull-up is suppressed for them.

A test should pin down three behaviours. For a non-paged subclass holding 10 items after a reload, `updateDropMode` must leave the mode at `HEAD`. A footer refresh on that subclass must not call `loadPage`, and `currentPage` must stay at 1. For a paged subclass, the existing arithmetic must be untouched. With 10 items on page 1 the mode is `ALL`. With 7 items it is `HEAD`, since 10 > 7. A pull-up with 25 items must still request page 3.

Callers see no signature change. `updateDropMode`, `setDefaultDropMode` and the abstract methods keep their names and parameters. The only visible difference is that lists returning false from `supportsPaging` no longer offer or act on pull-up.

@@ -59,7 +59,22 @@
         loadPage(currentPage);
     }
 
+    /**
+     * Whether the list is fetched page by page. When false, loadPage always delivers the whole
+     * list, so pull-up is never offered and only pull-down, retry and reload fetch again.
+     */
     public abstract boolean supportsPaging();
+
+    /**
+     * Offers pull-up only for a paged list that may still have items behind the last page it got.
+     */
+    private void applyDropMode(boolean mayHaveMore) {
+        if (supportsPaging() && mayHaveMore) {
+            refreshView.setDropMode(DropdownFreshView.DropMode.ALL);
+        } else {
+            refreshView.setDropMode(DropdownFreshView.DropMode.HEAD);
+        }
+    }
 
     @Override
     public void onRetry() {
@@ -72,6 +87,14 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (!supportsPaging()) {
+            // A list without pages has nothing beyond what it shows. Close the footer and keep
+            // pull-up off instead of fetching the same list again. freshFromHead stays as it is
+            // so a pull-down still in flight closes the header when it answers.
+            refreshView.completeFooterRefresh();
+            applyDropMode(false);
+            return;
+        }
         freshFromHead = false;
         // Asks for the page after the last full one. With 25 items, pageCount is 2 and page 3 is
         // requested. With 7 items, pageCount is 0, so page 1 is fetched again and its result
@@ -82,7 +105,7 @@
 
 
     protected void setDefaultDropMode() {
-        refreshView.setDropMode(DropdownFreshView.DropMode.ALL);
+        applyDropMode(true);
         promptView.hidePrompt();
     }
 
@@ -126,12 +149,9 @@
             refreshView.completeFooterRefresh();
         }
 
-        // A page that came back short means there is nothing more to load
-        if (currentPage * PAGE_SIZE > adapter.getItemCount()) {
-            refreshView.setDropMode(DropdownFreshView.DropMode.HEAD);
-        } else {
-            refreshView.setDropMode(DropdownFreshView.DropMode.ALL);
-        }
+        // A page that came back short means there is nothing more to load. Lists that do not
+        // page never offer pull-up.
+        applyDropMode(currentPage * PAGE_SIZE <= adapter.getItemCount());
 
     }
 
